Checking whether a heap buffer holds an AVIF image copies every remaining byte into a new direct buffer, even though the answer depends only on the start of the data. Any other image format pays the same cost just to be turned away. The check should cost next to nothing for data that is plainly not AVIF, and very little for data that is, however large the image. The verdicts must stay as they are, and direct buffers must still be checked without a copy. Checking a heap buffer should also leave its position where it was; today it ends at the limit.

The handles method answers one yes-or-no question, yet it passes its source through toDirectBuffer first. As that method's comment says, a direct buffer comes back as is, while for a heap buffer all the remaining bytes go into a new direct buffer. The cost of the check therefore grows with the size of the image rather than with the size of the question. A format check probably runs for every piece of data Glide offers to this decoder, including the many that are not AVIF, so this is the path where wasted work adds up most.

The answer sits at the front of the data. An AVIF file is an ISO media file, which opens with a box header: a 4-byte big-endian size followed by a 4-byte type. The first box has the type ftyp and lists the brands that say what the file is. So there are two savings. If the type is not ftyp, the data cannot be AVIF and nothing needs copying. If it is ftyp, only that box has to reach AvifDecoder.isAvif.

Take a JPEG of 4,000,000 bytes in a heap buffer, starting FF D8 FF E0 00 10 4A 46. Under the present line all 4,000,000 bytes are copied before isAvif turns them down. Under the new lines the int at offset 4 is 0x00104A46, which differs from 0x66747970, so copyFileTypeBox returns null and handles returns false with no direct allocation at all. Now take an AVIF of 500,000 bytes starting 00 00 00 20 66 74 79 70. Today 500,000 bytes are copied; afterwards the box size reads as 32, the limit is pulled in to 32 bytes past the start, and isAvif sees just those 32 bytes.

I considered copying a fixed prefix instead, which is shorter to write. The trouble is that the brand list has no fixed length, so any constant I pick either cuts off a long list and changes the verdict, or is larger than it has to be. The box states its own size, so using that is both tighter and safer. I also don't want to judge the brands in Java: that would duplicate the decoder's knowledge of which brands count, and the two could drift apart. The library keeps the final word on everything that starts with a file type box.

The size field needs care. It is unsigned, so I widen it to a long with a mask; otherwise a large value would turn negative. A size of 0 or 1 has a special meaning in this format, 2 to 7 cannot even cover the header, and a size at or beyond the remaining bytes gives nothing to trim. In all those cases the limit stays put and the whole buffer is copied as it is today, so isAvif judges the same bytes as before. With fewer than 8 bytes there is no complete box header, and the answer is false without asking the library.

Reading through duplicate matters for two reasons. The duplicate has its own position and limit, so narrowing it and copying from it leaves the caller's buffer alone, whereas today the put inside toDirectBuffer moves the source to its limit. It also always starts out big-endian whatever order the source was set to, which is what the box header needs. The absolute getInt calls are taken relative to the current position, so a buffer that does not begin at index zero is still read correctly.

Direct buffers go straight to isAvif exactly as now, since there is no copy to save. The stream decoder calls decode on this class, and decode still needs the full data, so toDirectBuffer keeps its behaviour. The opening comment does need mending, because it says heap buffers are simply copied, which no longer describes handles.

The one assumption to check is that isAvif is content with a buffer ending exactly at the end of the file type box; it probably is, as the brands are all in there. A test on a device should pin that with a real AVIF in a heap buffer, and compare the verdict with the same bytes in a direct buffer. It should also cover a JPEG, a 7-byte buffer, an ftyp box with size 0, a buffer with a non-zero position, and an unchanged position after the call.

@@ -2,7 +2,9 @@
  * Plugs AVIF decoding into Glide. handles checks the bytes with AvifDecoder.isAvif. decode reads
  * the header, picks a bitmap config, takes a bitmap at the image's full size from the shared
  * BitmapPool and decodes into it. The AvifDecoder calls are given direct buffers, so heap buffers
- * are first copied into newly allocated direct ones. On a header or decode failure decode returns
+ * are first copied into newly allocated direct ones. decode copies all the bytes; handles copies
+ * only the leading file type box when its size allows, and nothing when the data does not start
+ * with that box. On a header or decode failure decode returns
  * null, and after a decode failure the pooled bitmap goes back to the pool.
  */
 package app.avif;
@@ -39,10 +41,38 @@
  */
 public final class AvifBitmapDecoder implements ResourceDecoder<ByteBuffer, Bitmap> {
     private static final String TAG = "AvifBitmapDecoder";
+    // A box starts with a 4-byte big-endian size followed by a 4-byte type.
+    private static final int BOX_HEADER_SIZE = 8;
+    // The characters "ftyp" as a big-endian int: the type of the box that lists the file's brands.
+    private static final int FILE_TYPE_BOX = 0x66747970;
     private final BitmapPool bitmapPool;
 
     public AvifBitmapDecoder(BitmapPool loadingDrawable) {
         bitmapPool = Preconditions.checkNotNull(loadingDrawable);
+    }
+
+    /**
+     * Copies the file type box at the start of a heap buffer into a new direct buffer, or returns
+     * null if the data does not start with one. The buffer's own position and limit do not move.
+     */
+    @Nullable
+    private ByteBuffer copyFileTypeBox(ByteBuffer buffer) {
+        if (buffer.remaining() < BOX_HEADER_SIZE) {
+            return null;
+        }
+        // A duplicate has its own position and limit, and is big-endian whatever the source is.
+        ByteBuffer box = buffer.duplicate();
+        int start = box.position();
+        if (box.getInt(start + 4) != FILE_TYPE_BOX) {
+            return null;
+        }
+        long boxSize = box.getInt(start) & 0xFFFFFFFFL;
+        // Sizes below the header size are special or invalid, and larger ones may run past the
+        // data; in those cases everything is copied and the decoder judges it.
+        if (boxSize >= BOX_HEADER_SIZE && boxSize < box.remaining()) {
+            ((Buffer) box).limit(start + (int) boxSize);
+        }
+        return toDirectBuffer(box);
     }
 
     /**
@@ -62,7 +92,12 @@
 
     @Override
     public boolean handles(ByteBuffer source, Options options) {
-        return AvifDecoder.isAvif(toDirectBuffer(source));
+        if (source.isDirect()) {
+            return AvifDecoder.isAvif(source);
+        }
+        // The brands are all in the first box, so the image data behind it is not copied.
+        ByteBuffer fileTypeBox = copyFileTypeBox(source);
+        return fileTypeBox != null && AvifDecoder.isAvif(fileTypeBox);
     }
 
     @Nullable
